The tests for the per-home variables file check one variable being added, read, refused and deleted. Several cases callers rely on go unchecked. Setting a variable that already exists should replace its value rather than add a duplicate entry. A refused value should leave an existing variable's value in place. Deleting one variable should keep the file while others remain. Variables of one Oracle home should never show up in another. Since the manager is a shared singleton, a regression in any of these would go unnoticed. The test class should pin all four down.

Today the first test writes MW_HOME and GREEK into a fresh home, reads MW_HOME back through the manager and both straight from the file with Properties.load, and checks that values holding '=' or a line break are refused. It then deletes both variables and asserts that the file is gone. The second test only deals with JAVA_HOME and the forced or unforced update path. Every variable in the first test is written once, and every home is used by a single test, so several behaviours stay unverified.

The first gap is overwriting. Nothing calls addVariable twice with the same name. Suppose the manager appended a second MW_HOME line instead of replacing the first. Adding "/u01/mw" and then "/u02/mw" would leave two entries in the file. Properties.load keeps the last one it reads, so a read through the file might still report "/u02/mw" and hide the duplicate. To catch that, I check the size of the loaded Properties as well as the value. In a fresh home that has only ever held MW_HOME, the size must be exactly 1. The first test's own comment, that deleting the last variable removes the file, suggests the file holds nothing but variables, so 1 is the right count. I give this case its own home, "oh3", so it cannot interfere with the existing first test.

The second gap is a refused value aimed at a variable that already exists. The existing check only uses a fresh name, BAD, and then confirms BAD reads as "". That says nothing about whether validation happens before the old value is touched. So, right after those checks and while MW_HOME still holds "/u01/mw", I try to set MW_HOME to "/u01/mw=old". I expect UnsupportedCharacterException, and I expect MW_HOME still to read "/u01/mw". Today no line shows what happens in that case. After the change, the test fails if a partial write clears or replaces the stored value.

The third gap sits in the delete sequence. The test deletes MW_HOME and GREEK back to back and only then asserts the file is gone. A manager that removed the whole file on any delete would pass. Between the two deletes I now assert that the file still exists and that GREEK still reads "/opt/Ωmega". That also checks once more that the escaped non-Latin-1 value survives a rewrite of the file. Because this is the comparison that needs a positive existence check, the imports gain assertTrue next to the existing assertFalse.

The fourth gap is isolation between homes. getInstance returns one shared manager, and getVariable and deleteVariable take the home as a string. The second test even reads JAVA_HOME through the overload without a home. That makes state carried across homes a believable regression, for example a cached properties object that is not keyed by home. The new test uses two homes, "ohA" and "ohB". MW_HOME set in the first must read "" from the second. Once both hold different values, each must return its own. Deleting from "ohA" must leave "ohB" reading "/u02/mw". It must also remove only ohA's file, which I check through the path under oui/.globalEnv.properties, the same layout the first test already uses.

I considered folding the overwrite check into the first test by setting MW_HOME a second time there. That would change what the stored-file assertions in that test mean, and it would tangle the delete sequence. Separate methods with separate home directories under the @TempDir keep each behaviour readable on its own. I also stay away from characters whose handling these lines do not show, such as ':' or a lone carriage return, because I cannot say from here whether the manager accepts them.

A few edge cases remain. The second JAVA_HOME test already uses "oh2", and the new names "oh3", "ohA" and "ohB" do not collide with it or with "nojava". The overwrite test ends by deleting its only variable and asserting that the file is gone, which matches the documented rule rather than leaving a stray file behind. In the isolation test, the home that keeps its variable must still have its file, so the assertTrue there guards the opposite direction of the same rule.

No production code changes, and no existing assertion is loosened. Several new checks follow behaviour the current comments already promise: a refused value is not stored, an absent variable reads as an empty string, and deleting the last variable removes the file. The other checks follow the plain meaning of a per-home properties store. If the manager already behaves this way, all of them pass. If it does not, they point at exactly which promise is broken.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oracle.cie.nextgen.common.utils.JavaHomeException;
 
@@ -49,11 +50,41 @@
                    () -> manager.addVariable("BAD", "a\nb", home));
       // An absent variable reads as an empty string, not null.
       assertEquals("", manager.getVariable("BAD", home));
+      // A refused value does not replace a variable that is already set.
+      assertThrows(NextGenPropertiesManager.UnsupportedCharacterException.class,
+                   () -> manager.addVariable("MW_HOME", "/u01/mw=old", home));
+      assertEquals("/u01/mw", manager.getVariable("MW_HOME", home));
 
       manager.deleteVariable("MW_HOME", home);
+      // Deleting one variable keeps the file while others remain.
+      assertTrue(Files.exists(file));
+      assertEquals("/opt/Ωmega", manager.getVariable("GREEK", home));
       manager.deleteVariable("GREEK", home);
       assertEquals("", manager.getVariable("MW_HOME", home));
       // Deleting the last variable removes the file itself.
+      assertFalse(Files.exists(file));
+   }
+
+   @Test
+   public void addingAnExistingVariableReplacesItsValue() throws Exception
+   {
+      String home = _dir.resolve("oh3").toString();
+      Path file = _dir.resolve("oh3/oui/.globalEnv.properties");
+      NextGenPropertiesManager manager = NextGenPropertiesManager.getInstance();
+
+      manager.addVariable("MW_HOME", "/u01/mw", home);
+      manager.addVariable("MW_HOME", "/u02/mw", home);
+      assertEquals("/u02/mw", manager.getVariable("MW_HOME", home));
+      Properties stored = new Properties();
+      try (InputStream in = Files.newInputStream(file))
+      {
+         stored.load(in);
+      }
+      // The file holds a single entry carrying the latest value.
+      assertEquals(1, stored.size());
+      assertEquals("/u02/mw", stored.getProperty("MW_HOME"));
+
+      manager.deleteVariable("MW_HOME", home);
       assertFalse(Files.exists(file));
    }
 
@@ -73,4 +104,25 @@
       assertEquals(notJava, manager.updateJavaHome("JAVA_HOME", notJava, true));
       assertEquals(notJava, manager.getVariable("JAVA_HOME"));
    }
+
+   @Test
+   public void variablesOfOneHomeAreNotSeenFromAnother() throws Exception
+   {
+      String first = _dir.resolve("ohA").toString();
+      String second = _dir.resolve("ohB").toString();
+      NextGenPropertiesManager manager = NextGenPropertiesManager.getInstance();
+
+      manager.addVariable("MW_HOME", "/u01/mw", first);
+      assertEquals("", manager.getVariable("MW_HOME", second));
+      manager.addVariable("MW_HOME", "/u02/mw", second);
+      assertEquals("/u01/mw", manager.getVariable("MW_HOME", first));
+      assertEquals("/u02/mw", manager.getVariable("MW_HOME", second));
+
+      // Deleting from one home leaves the other untouched.
+      manager.deleteVariable("MW_HOME", first);
+      assertEquals("", manager.getVariable("MW_HOME", first));
+      assertEquals("/u02/mw", manager.getVariable("MW_HOME", second));
+      assertFalse(Files.exists(_dir.resolve("ohA/oui/.globalEnv.properties")));
+      assertTrue(Files.exists(_dir.resolve("ohB/oui/.globalEnv.properties")));
+   }
 }
